The location row on the device screen remembers nothing between launches. Data usage is already cached per phone number and shown at once, but the car's position appears only after the server answers. When the request fails, the row shows an error even if a position was received on an earlier run. The last known position should be kept for each bound device and shown straight away, and it should stay on screen if a later request fails. A real reply should still replace it. Removing the device should forget it.

Today the car position arrives only through the "car/car_position" request that loadCarLocation sends, which onCreateView fires first and the refresh button and the location row can fire again. Until the reply comes back, the location row holds whatever the layout starts with. If the reply is a success, onSuccess parses the data twice. It first reads it into carLocation, then reads its address string into LocationDescription for the text. If the request fails, onError replaces the text with tip_getCarLocationError. None of this survives the fragment. On every launch the position starts from nothing, and any failure on a weak connection leaves the user with an error, even though a perfectly good position may have been received minutes earlier.

The fragment already solves the same problem for data usage. It writes the sim/getDetail reply into a SharedPreferences file and reads it back in refreshFlowUsage. I want the same treatment for the position. It needs its own preferences file so the usage keys are not disturbed. The key should be the device id rather than the phone, because the position belongs to the car. Another device bound later must not inherit it. I will store the raw reply string exactly as it comes. That way the restored value goes through the same two-step parse as a live one, and I invent no new format.

Restoring happens in a new step in onCreateView, between initView and loadCarLocation. At that point initView has set deviceId and locationDescriptionView, and the network request has not yet gone out. If deviceId is empty, or nothing is stored for it, the step does nothing.

Otherwise it parses the cached string into a CarLocation and the description. Only once both parses and the getDescription call have succeeded does it assign carLocation and set the text. A corrupt or partial entry throws on the way, most likely a fastjson parse error or a null pointer on a missing address. That exception is caught, and the entry is removed so later launches do not keep failing on it.

A restored location has to be treated differently from one received in this instance, so I keep a boolean alongside carLocation that records where it came from. Without it the refresh button would break. The button only calls loadCarLocation when carLocation is null. A cached value would make it non-null, so a restored position could never be refreshed by hand. With the flag, the condition becomes "null or cached". The automatic request in onCreateView still runs regardless.

Tapping the row keeps its current logic. A cached carLocation is non-null, so a tap opens CarLocationActivity with the last known position. That seems right, since it is exactly what the text shows.

In onSuccess, a good reply clears the flag and writes data.toString() under the device's key, guarded by a non-empty deviceId. The other outcome is a false success flag or null data. There the text still becomes tip_noCarLocation, as now, but the server is saying it has no position. So the cached entry is removed, and if the current carLocation came from the cache it is dropped along with the flag, so a tap retries instead of opening a stale location. A carLocation received live earlier in this instance is left as it is, which keeps today's behaviour for that case.

In onError, the car position branch now sets the error text only when the shown location is not a cached one. A cached description stays visible. I also have to correct the comment above that branch, which currently says the car position request always changes the location text.

Unbinding goes through the user/del_device branch, which resets deviceId to an empty string. Just before that assignment the entry for the old id is removed, so a later bind of the same device starts fresh. A different device would not see the entry anyway, since its id differs. I leave carLocation itself alone there because the row becomes INVISIBLE through updateTips(false, false), and clearing it is not needed for this task.

Two examples make the difference concrete. First, a bound device received a position on the last launch, and the app now starts with the server unreachable. Today the row goes from its layout text straight to tip_getCarLocationError, and a tap only fires another request. With the change, the stored description appears during onCreateView, the failed request leaves it there, and a tap opens the location screen. Second, the same start with the server reachable: the cached text shows first and the live reply replaces it. After that the flag is false, so refresh again skips the position request as it does today.

I considered putting the position into usagePrefs next to the usage data, but those keys are prefixed with the phone and describe the SIM. Mixing a device-keyed entry into them would make that file harder to reason about. I also considered caching only the description text. But carLocation is passed whole to CarLocationActivity as an extra, so the tap would have nothing to open, and the restored path would differ from the live one. Storing the raw reply avoids both problems.

A test should cover several cases. First, a stored entry shows before any reply, and a failed request keeps it on screen. Second, a live reply overwrites the entry and clears the cached state, so the refresh button goes back to skipping the position request. Third, a "no position" reply removes the entry and drops a cached carLocation. Fourth, an unreadable entry is removed without crashing onCreateView. Fifth, unbinding leaves no entry for the old id. The usage cache and its keys must be untouched throughout.

@@ -119,6 +119,12 @@
     private String deviceInfoUrl;// 设备信息URL
 
     private SharedPreferences usagePrefs;// 流量数据存储
+    private SharedPreferences locationPrefs;// 车位置缓存
+    /**
+     * True while carLocation was restored from locationPrefs rather than received from the
+     * server in this instance; a cached location is fetched again on refresh and kept on error.
+     */
+    private boolean isCachedLocation = false;
     private String buyUrl;// 购买页面地址
 
 
@@ -142,8 +148,11 @@
         requestQueue = HttpManager.getRequestQueue(getActivity());
         buyUrl = Preferences.getString(getActivity(), "buy_url");
         usagePrefs = getActivity().getSharedPreferences("pref_data_usage", 0);
+        locationPrefs = getActivity().getSharedPreferences("pref_car_location", 0);
 
         initView();
+        // The last known position is shown before the request below is answered.
+        loadCachedCarLocation();
         loadCarLocation();
         progressDialog = new ProgressDialog(getActivity());
         return rootView;
@@ -251,6 +260,38 @@
         networkClient.clearParams();
         networkClient.addParam("device_id", Preferences.getDeviceId(getActivity()));
         requestQueue.add(networkClient.request("car/car_position", true, false));
+    }
+
+    /**
+     * 加载缓存的车位置
+     */
+    private void loadCachedCarLocation() {
+        // The cache is keyed by device id, so nothing is shown for an unbound screen or for a
+        // device that has never reported a position.
+        if (StringUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String cached = locationPrefs.getString(getCarLocationKey(), "");
+        if (StringUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            CarLocation location = JSON.parseObject(cached, CarLocation.class);
+            LocationDescription description = JSON.parseObject(location.getAddress(),
+                    LocationDescription.class);
+            String text = description.getDescription();
+            carLocation = location;
+            isCachedLocation = true;
+            locationDescriptionView.setText(text);
+        } catch (Exception e) {
+            // An unreadable entry is dropped so later launches do not try it again.
+            Log.i("CddFragment", "drop cached car location");
+            locationPrefs.edit().remove(getCarLocationKey()).apply();
+        }
+    }
+
+    private String getCarLocationKey() {
+        return deviceId + "_car_position";
     }
 
 
@@ -458,8 +499,9 @@
                     networkClient.clearParams();
                     requestQueue.add(networkClient.request("sim/getDetail", false, false));
                     Log.i("CddFragment", "update data usage");
-                    // The car location is fetched again only if none has loaded yet.
-                    if (carLocation == null) {
+                    // The car location is fetched again only if none has loaded yet or the shown
+                    // one was restored from the cache.
+                    if (carLocation == null || isCachedLocation) {
                         loadCarLocation();
                         Log.i("CddFragment", "get car location");
                     }
@@ -554,8 +596,22 @@
                 LocationDescription description = JSON.parseObject(carLocation.getAddress(),
                         LocationDescription.class);
                 locationDescriptionView.setText(description.getDescription());
+                isCachedLocation = false;
+                // The raw reply is stored so the next launch can show this position before the
+                // server answers.
+                if (!StringUtils.isEmpty(deviceId)) {
+                    locationPrefs.edit().putString(getCarLocationKey(), data.toString()).apply();
+                }
             } else {
                 locationDescriptionView.setText(getString(R.string.tip_noCarLocation));
+                // The server has no position, so a cached one is stale and is forgotten.
+                if (!StringUtils.isEmpty(deviceId)) {
+                    locationPrefs.edit().remove(getCarLocationKey()).apply();
+                }
+                if (isCachedLocation) {
+                    carLocation = null;
+                    isCachedLocation = false;
+                }
             }
         } else if (requestUrl.equals("user/del_device")) {
             progressDialog.dismiss();
@@ -567,6 +623,7 @@
                 BroadcastDiscovery.loadDeviceNo(getActivity());
                 BroadcastDiscovery.reset();
                 bindDialog.dismiss();
+                locationPrefs.edit().remove(getCarLocationKey()).apply();
                 deviceId = "";
 
                 noDeviceLayout.setVisibility(View.VISIBLE);
@@ -646,10 +703,12 @@
     @Override
     public void onError(String requestCode, VolleyError error) {
         // Any error dismisses the progress dialog; only the car position request also changes the
-        // location text.
+        // location text, and only when no cached location is shown.
         progressDialog.dismiss();
         if (requestCode.equals("car/car_position")) {
-            locationDescriptionView.setText(R.string.tip_getCarLocationError);
+            if (!isCachedLocation) {
+                locationDescriptionView.setText(R.string.tip_getCarLocationError);
+            }
         }
     }
 
